The search result list holds a listener for song row clicks and one for icon clicks on song rows, but a screen that owns the list has no way to supply either, so both stay unset. Let the owner set, replace or clear each of them at any time. A new icon listener must also reach song rows already on screen, by refreshing the list. Owners that set nothing should see no difference.

SearchResultAdapter declares itemClickListener and iconClickListener as private nullable properties that start as null, and no function next to them accepts a value from outside. SmartSearchPresenter, for example, constructs the adapter and hands it results, but it could not pass a listener even if it wanted to. The types are already settled, so what is missing is the way in, plus correct delivery of the icon listener to the holders.

The two listeners need different treatment. The row click code probably reads itemClickListener at the moment of the click, which is worth confirming. If so, storing the new value is enough, and setOnSongClickListener has no reason to refresh anything. The icon listener is different, because onCreateViewHolder copies iconClickListener into the SongInfoItemViewHolder once, through setItemClickListener. A setter that only assigned the property would therefore work for holders created later and leave all existing ones with the old value.

Take a song holder created while iconClickListener is null, with an owner that then supplies listener A. With the copy made only at creation, that holder keeps null however often it is rebound, so icon clicks on it never reach A. If the copy happens in onBindViewHolder instead, and setOnIconClickListener calls notifyDataSetChanged, the next bind gives the same holder A. Replacing A with B, or clearing it with null, follows the same path.

I prefer moving the copy to bind over doing it in both places, because a holder is bound before its row is shown, and one place is easier to keep right. I put the call ahead of setData, so the holder still has its listener before it receives a song, as it does today. Passing null is already normal, since the creation code does exactly that. Tracking live holders and updating them directly would avoid the refresh, but it adds bookkeeping for something that changes rarely. The full refresh also rebinds rows other than songs, so I skip it when the owner passes the same instance again. As with any such notification, the setter must not be called while the RecyclerView is computing a layout. Calling it during screen setup is fine, even with an empty list.

Both setters accept null, so an owner can detach when its view goes away. The constructor and setSearchResults keep their signatures, so current callers compile as before, and without a listener the song holders still receive null. A test should create and bind a song holder with no listener, set an icon listener, rebind the same holder and check that an icon click reaches the listener. It should also check that replacing and clearing take effect on rebind, that setting the same instance twice notifies observers only once, and that a song listener set after binding receives the row click without any notification.

@@ -55,6 +55,27 @@
 
     private var iconClickListener: SongInfoItemViewHolder.OnItemIconClick? = null
 
+    /**
+     * Sets the listener for clicks on song rows, or clears it when listener is null. Rows that are
+     * already bound use the new listener from the next click on.
+     */
+    fun setOnSongClickListener(listener: OnSearchResultItemClickListener?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Sets the listener for icon clicks inside song rows, or clears it when listener is null.
+     * Holders receive the listener on bind, so a changed listener triggers a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnIconClickListener(listener: SongInfoItemViewHolder.OnItemIconClick?) {
+        if (iconClickListener === listener) {
+            return
+        }
+        iconClickListener = listener
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSearchResults(updateSearchResultList: ArrayList<SearchResult>) {
         val switches1 = SwordSwitches.switches1
@@ -112,6 +133,8 @@
             is SongInfoItemViewHolder -> {
                 val songInfo = searchResultList[position].data as SongInfo
                 val isLocalSong = searchResultList[position].isLocalSong
+                // Installed on every bind, so that a reused holder never keeps a replaced listener.
+                holder.setItemClickListener(iconClickListener)
                 // The holder's bindingAdapterPosition is passed rather than the position argument.
                 holder.setData(songInfo, holder.bindingAdapterPosition, keyword, isLocalSong)
                 // A new listener is installed on every bind. It captures the songInfo and position
@@ -157,13 +180,12 @@
             SearchResultViewType.SONG.ordinal -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_song_info_item, parent, false)
-                // iconClickListener is read only when the holder is created, so holders that
-                // already exist keep the listener that was current at creation.
+                // iconClickListener is installed in onBindViewHolder.
                 SongInfoItemViewHolder(
                     lifecycleScope,
                     view,
                     fragmentManager
-                ).apply { setItemClickListener(iconClickListener) }
+                )
             }
 
             SearchResultViewType.SONG_LIST.ordinal -> {
